Options in the popup can nest: an area holds its streets as child options, and every option carries its own checked flag. Today, unchecking an option only clears that option's own flag. Any street checked below it stays checked, and so do deeper levels. Handing an unchecked option a list whose children are already checked also leaves them checked. The selection state can then claim a street is chosen inside an area that is not. The wanted rule: an unchecked option never has checked options anywhere below it, however it got its children.

The bean holds two flags, isSingleSelected and isCheck, plus an optional childList of further PopupWindowBean instances. setCheck does nothing but assign isCheck. setChildList and the two constructors that take a list only store the reference. No line in the class relates a parent's checked flag to its children's flags. Consistency between the levels is left entirely to whoever happens to call setCheck.

That is the weakness. Take a two-level selection built the way the house fragments build it: areas whose childList holds streets. Suppose area A is checked and its street S1 is checked. The user then moves to area B, and the code unchecks A with setCheck(false). A.isCheck() is now false, but S1.isCheck() is still true. Anything that walks the tree to collect the choice, or redraws it when the popup reopens, probably finds S1 ticked under an area that is no longer chosen. The same holds two or three levels down. It also holds when an unchecked option is given a list of children that were checked earlier, for example a list reused from a previous selection.

I want the bean to own this invariant, because the nesting lives here. Pushing the rule into each adapter or fragment would mean repeating a tree walk in every place that clears a selection, and forgetting it once brings the bug back. I keep the rule one-directional on purpose. Unchecking an option clears what lies below it. Checking an option touches nothing, because checking an area must not pick a street for the user. Deriving the parent's flag from its children would be the other obvious reading of the fields. I reject it because it would change what isCheck() returns for options that callers check directly.

The mechanics are small. A private helper walks childList and calls setCheck(false) on every child. Going through setCheck rather than writing the child's field means each child clears its own children in turn, so any depth is covered without a separate recursive walk. setCheck calls the helper when its argument is false. setChildList calls it when the option itself is not checked. The two constructors that accept a list call it right after storing the list, since isCheck is always false at that point. In the constructors I call the private helper directly rather than setChildList, so a subclass override is never invoked from a constructor. The comment on the flags has to describe the new rule, because right now it only talks about their starting values and the setter's name.

For the edge cases, a null childList has nothing to clear, so the helper returns early. That is the common case for leaf options built with the (index, name) or coordinate constructors. A null element inside the list is skipped rather than dereferenced. A list that contains its own owner would recurse without end. That shape has no meaning for a popup and none of the builders produce it, so I do not guard against it. Unchecking an option that is already unchecked just clears children that are probably already clear, which costs one short loop.

For existing callers, HouseFragment and both map fragments pass freshly created street beans into the list constructor, and those beans are unchecked already. They get exactly what they get today. The only observable difference is for code that passes or attaches children that are checked to an unchecked parent, or that unchecks a parent and expects its children to stay ticked. That difference is the one the task asks for.

As examples: with A checked and its street S1 checked, A.setCheck(false) today leaves A false and S1 true. Afterwards, A and S1 are both false. With an unchecked option B and a list [S2 checked, S3 unchecked], setChildList today leaves S2 true. Afterwards, S2 and S3 are both false. With a checked option C, setChildList with [S4 checked] keeps S4 true in both cases.

A test should pin down four things. Unchecking a parent clears a grandchild. Checking a parent leaves unchecked children unchecked and checked ones checked. setChildList on an unchecked parent clears a checked child, and on a checked parent keeps it. The list constructor clears a checked child. Another test should cover a list with a null element and a null childList, neither of which may throw.

@@ -29,6 +29,8 @@
 
     /**
      * Both flags start false. isCheck is changed through setCheck, whose name drops the is prefix.
+     * An unchecked option never keeps checked options below it: unchecking an option, or giving
+     * child options to an option that is not checked, also unchecks every nested child.
      */
     private boolean isSingleSelected;
     private boolean isCheck;
@@ -43,6 +45,9 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            uncheckChildren();
+        }
     }
 
     public List<PopupWindowBean> getChildList() {
@@ -51,6 +56,23 @@
 
     public void setChildList(List<PopupWindowBean> childList) {
         this.childList = childList;
+        if (!isCheck) {
+            uncheckChildren();
+        }
+    }
+
+    /**
+     * Clears the checked flag of every child, and through setCheck of every deeper level too.
+     */
+    private void uncheckChildren() {
+        if (childList == null) {
+            return;
+        }
+        for (PopupWindowBean child : childList) {
+            if (child != null) {
+                child.setCheck(false);
+            }
+        }
     }
 
     public Integer getIndex() {
@@ -106,6 +128,7 @@
         this.index = index;
         this.name = name;
         this.childList = childList;
+        uncheckChildren();
     }
 
     /**
@@ -116,6 +139,7 @@
         this.selectId = selectId;
         this.name = name;
         this.childList = childList;
+        uncheckChildren();
     }
 
     /**
